Slider labelling can only name the two ends of a slider. The labelling helper takes a minimum and a maximum string, and there is no way to put a label on an intermediate position or to show the major tick values. On a zoom or iteration slider with several major ticks, the ticks between the ends stay unlabelled. Callers would have to build the label table by hand and style every label themselves. Labels should be attachable at any chosen slider values. There should also be a one-call way to number every major tick between two named ends, with the same font and colour styling as today, while the existing two-end call keeps behaving exactly as it does now.

Labelling a slider happens in two steps today. sliderStr builds the vertical slider and sets its major and minor tick spacing, with label painting left off. nomesTracosSlider then builds a Hashtable and fills it with two entries. Each entry is a JLabel carrying the given font and foreground colour, keyed by min and by max. The table is handed to setLabelTable. Nothing else can go into that table. The helper takes exactly two values and two strings, builds both labels inline, and replaces whatever table the slider had before.

This is a real gap for this file. sliderStr lets the caller choose a major tick spacing, so a slider from 0 to 100 with maxTick 25 draws major ticks at 0, 25, 50, 75 and 100 once tick painting is on. Only the first and last of these can ever carry a label. A caller who wants "25", "50" and "75" under the middle ticks would have to write its own Hashtable loop and repeat the font and foreground styling that nomesTracosSlider already does. Every screen with such a slider would carry a small copy of that code, and that is exactly what these factory helpers exist to avoid.

I want two capabilities. The first is a general form: the caller gives an array of slider values and a matching array of names, and each name becomes a styled label at its value. The second is a convenience built on top of it. It reads the slider's own minimum, maximum and major tick spacing, names the two ends with the given strings, and labels every major tick strictly between them with its number. The existing two-end nomesTracosSlider becomes a thin call into the general form, so all three go through one place that builds labels.

Label building moves into a small private helper, rotuloSlider. It creates the JLabel, sets the font and the foreground, and returns it. This matches what the two inline blocks do now. They do not set a background on the labels, and the helper will not either. The helper goes next to the jLabel factory. I deliberately do not reuse jLabel itself, because that factory also sets a background colour. The labels in the table would then report a different background than they do today, and the two-end call should produce exactly the same components as before. corBack stays in the signatures for symmetry with the rest of the file, unused for labels as it is now.

The two-end delegate must keep its present semantics. Today min is put first and max second, so when min equals max the max label wins. Passing new int[] {min, max} and new String[] {minStr, maxStr} and inserting in array order reproduces that exactly. The general method therefore documents that a repeated value keeps the later name. The existing comment about autoboxed Integer keys stays true and moves into the loop. The part about min equals max moves into the delegate, where it still applies.

For the general form, the two arrays have to line up. If their lengths differ, I throw IllegalArgumentException before touching the slider. The message states both lengths. The slider keeps its old table, which is better than silently dropping names or failing halfway. I do not filter out values that lie outside the slider's range. The two-end version never did, and filtering there would change what the current method puts into the table for callers who pass values that do not match the slider. The general method states that values are used as given.

For the numbering convenience I considered making sliderStr itself attach labels, since it already receives minStr and maxStr without using them. That would change the result of an existing call. A slider made by sliderStr would suddenly carry a label table it does not have today, and the two-step design in the file header would become muddled. A separate call keeps sliderStr exactly as it is and stays in the same two-step pattern: build the slider, then attach labels.

The numbering method takes its bounds and spacing from the slider through getMinimum, getMaximum and getMajorTickSpacing, not from parameters. Separate parameters could disagree with the ticks the slider actually draws. The intermediate values start at the minimum and step by the spacing while staying strictly below the maximum. The standard slider UI also counts major ticks from the minimum, so the labels sit under real ticks. The maximum is then added with its own name, even when it does not fall on a tick, which matches the two-end behaviour.

There are several edge cases in that loop. A spacing of zero, the JSlider default, or anything negative would loop forever or run backwards, so the loop only runs when the spacing is positive. Otherwise only the two ends get labels. The counter is a long. With a maximum near Integer.MAX_VALUE, adding the spacing to an int counter could wrap to a negative number that is still below the maximum, and the loop would never end. A long sum of two ints cannot overflow, and every value that passes the check v < max fits back into an int. If a caller passes null for an end name, that end shows its number. Otherwise the only choice would be an empty JLabel, which is never useful.

The order of insertion in the numbering method is minimum, then the intermediate ticks, then maximum. The intermediate values are strictly between the ends, so they never collide with them. If the minimum equals the maximum, the loop adds nothing and the maximum's name wins, the same rule as the two-end call.

Two examples show the difference. For a slider from 0 to 100 with major spacing 25, nomesTracosSlider(slider, 0, 100, "min", "max", ...) gives the table {0 → "min", 100 → "max"} today and still gives exactly that. The new numbering call with "min" and "max" gives {0 → "min", 25 → "25", 50 → "50", 75 → "75", 100 → "max"}. For a slider from 10 to 95 with spacing 20, the numbering call gives 10 → its name, then 30, 50, 70 and 90, then 95 → its name. 110 is not below 95, so the loop stops there.

None of these helpers turns label painting on. sliderStr still sets it to false, and setLabelTable does not change that. I extend the comment in sliderStr so it says the new helpers leave painting off as well, and the caller still calls setPaintLabels(true). The file header says nomesTracosSlider attaches labels only at the two ends. That becomes false, so I rewrite it to mention chosen values and the numbered major ticks. The lists need java.util.ArrayList and java.util.List, imported next to the existing Hashtable import.

Current callers keep working unchanged. The test builds a slider from 0 to 100 with spacing 25 and calls the two-end nomesTracosSlider with "min" and "max". It gets the same two-entry table with the same fonts and colours. The new overload takes int and String arrays, so it cannot be confused with the int, int, String, String signature during overload resolution. The numbering method has a distinct name.

A test should pin down several things. After the two-end call the table has exactly the keys 0 and 100, with label texts "min" and "max" and the given font and foreground. The numbering call on the 0 to 100, spacing 25 slider gives five keys with texts min, 25, 50, 75, max. A spacing of zero gives only the two ends. A null end name shows the number. Mismatched array lengths throw IllegalArgumentException and leave the previous table in place. A repeated value keeps the later name.

@@ -5,7 +5,8 @@
  * there are small value helpers: straight-line interpolation, digit-string to int, string to
  * Boolean and 0–255 channels to a Color. Sliders take two steps: sliderStr builds a vertical
  * slider with label painting off, and nomesTracosSlider later attaches text labels at its two
- * ends.
+ * ends or at any chosen values, while numerosTracosSlider numbers every major tick between two
+ * named ends.
  */
 package mandelbrot.mandelbrot;
 
@@ -15,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -320,6 +323,16 @@
 		return botao; 
 	}
 
+	/**
+	 * Label for a slider's label table: only font and foreground are set, no background.
+	 */
+	private static JLabel rotuloSlider(String texto, Color corFore, Font tipoLetra){
+		JLabel rotulo = new JLabel(texto);
+		rotulo.setFont(tipoLetra);
+		rotulo.setForeground(corFore);
+		return rotulo;
+	}
+
 public static JTextField jTextField (String legenda, Font tipoLetra, Color corBack, Color corFore){
 	JTextField check = new JTextField (legenda);
 	check.setBackground(corBack);
@@ -358,7 +371,7 @@
 		slider.setForeground(corFore);
 		slider.setFont(tipoLetra);
 		// Labels stay hidden here; painting them needs setPaintLabels(true), which setLabelTable
-		// does not turn on.
+		// does not turn on. The nomesTracosSlider and numerosTracosSlider helpers leave it off too.
 		slider.setPaintLabels(false);
 		slider.setToolTipText(funcao);
 		slider.getRootPane();
@@ -369,20 +382,60 @@
 	
 	
 	public static void nomesTracosSlider(JSlider slider, int min, int max, String minStr, String maxStr, Color corBack, Color corFore, Font tipoLetra){
+		// The two ends go through the general version in this order, so if min equals max the
+		// label for max replaces the one for min.
+		nomesTracosSlider(slider, new int[] {min, max}, new String[] {minStr, maxStr}, corBack, corFore, tipoLetra);
+	}
+	
+	/**
+	 * Attaches nomes[i] as the label for slider value valores[i]. Values are used as given, even
+	 * outside the slider's range; a repeated value keeps the later name. The two arrays must have
+	 * the same length, otherwise IllegalArgumentException is thrown and the slider is left as it was.
+	 */
+	public static void nomesTracosSlider(JSlider slider, int[] valores, String[] nomes, Color corBack, Color corFore, Font tipoLetra){
+		if (valores.length != nomes.length){
+			throw new IllegalArgumentException("valores and nomes differ in length: " + valores.length + " != " + nomes.length);
+		}
 		Hashtable labelTable = new Hashtable();
-		JLabel numMin = new JLabel(minStr);
-		numMin.setFont(tipoLetra);
-		numMin.setForeground(corFore);
-		JLabel numMax = new JLabel(maxStr);
-		numMax.setFont(tipoLetra);
-		numMax.setForeground(corFore);
-		// Keys are autoboxed Integers, which JSlider matches against slider values. If min equals
-		// max, the second put replaces the first label.
-		labelTable.put(min, numMin);
-		labelTable.put(max, numMax);
+		// Keys are autoboxed Integers, which JSlider matches against slider values.
+		for (int i = 0; i < valores.length; i++){
+			labelTable.put(valores[i], rotuloSlider(nomes[i], corFore, tipoLetra));
+		}
 
 		slider.setLabelTable(labelTable);
 
+	}
+	
+	/**
+	 * Labels the slider's own minimum and maximum with minStr and maxStr and every major tick
+	 * strictly between them with its value. A null end name shows that end's value instead. With
+	 * a major tick spacing of zero or less only the two ends are labelled.
+	 */
+	public static void numerosTracosSlider(JSlider slider, String minStr, String maxStr, Color corBack, Color corFore, Font tipoLetra){
+		int min = slider.getMinimum();
+		int max = slider.getMaximum();
+		int espaco = slider.getMajorTickSpacing();
+		List<Integer> valores = new ArrayList<Integer>();
+		List<String> nomes = new ArrayList<String>();
+		
+		valores.add(min);
+		nomes.add(minStr != null ? minStr : String.valueOf(min));
+		if (espaco > 0){
+			// Ticks are counted from the minimum; the long counter cannot overflow near
+			// Integer.MAX_VALUE.
+			for (long v = (long) min + espaco; v < max; v += espaco){
+				valores.add((int) v);
+				nomes.add(String.valueOf(v));
+			}
+		}
+		valores.add(max);
+		nomes.add(maxStr != null ? maxStr : String.valueOf(max));
+		
+		int[] vals = new int[valores.size()];
+		for (int i = 0; i < vals.length; i++){
+			vals[i] = valores.get(i);
+		}
+		nomesTracosSlider(slider, vals, nomes.toArray(new String[nomes.size()]), corBack, corFore, tipoLetra);
 	}
 
 
